The settings tests claim that the update check offers only a newer version. Yet they cover just two situations: the stored version, which gives the up-to-date toast, and an enforced newer version, which gives a dialog with no cancel button. Two cases are missing. An optional newer update should show its notes and a cancel button that closes the offer without leaving settings. An enforced flag on a version that is not newer should not produce an update offer at all. Both paths matter to users, and a regression in either would go unnoticed today.

The update test in this class does two checks. First it clicks the update row on a `SettingActivity` while `config.version` still holds its stored values, and it waits for a toast whose text equals `app_has_newest_version`. Then it writes `versionCode` 23000, `enforcement` 1 and an `intro` into that JSON object and clicks again. It waits for `MineTestSupport.showing(UpdateDialog.class)` to return a dialog, checks that the dialog's texts contain the intro, and asserts that `R.id.cancelButton` is `GONE`.

Its own comment ties the missing cancel button to enforcement ("because the update is enforced, no cancel button"). The opposite case is never exercised. With `versionCode` 23000 and `enforcement` 0, nothing in the class checks that the cancel button appears, or that pressing it closes the offer and leaves the settings page usable. If the dialog began hiding the cancel button for every update, or if the button stopped dismissing, no test would fail.

The class doc says the update check "offers only a newer version". The only "not newer" case the tests cover is the stored config, and that config probably has enforcement off. An enforced flag on an old version code is a plausible way for the check to go wrong. The client might look at `enforcement` before comparing codes and force a dialog on a user who is already current. That path is also untested.

I want two new cases. The first sets `versionCode` 23000, `enforcement` 0 and `intro` "Clearer tones", then clicks update. It expects an `UpdateDialog` that shows "Clearer tones" and has `cancelButton` `VISIBLE`. It then clicks the cancel button, waits until the dialog is no longer showing, and asserts that the page is not finishing. The second sets `versionCode` 1 with `enforcement` 1 and `intro` "Nothing new". It expects the up-to-date toast and asserts that `MineTestSupport.showing(UpdateDialog.class)` is null.

For the second case I pick version code 1 on purpose instead of reusing the stored value. No installed build can have a version code below 1, so 1 can never count as newer, whatever code the app under test carries. The test then does not depend on what the stub server stores by default. It also does not depend on what another test may have written into `config.version`: the existing test leaves 23000 there, and the store is probably fresh per test, but this case should not have to rely on that.

Both new cases repeat the click-and-wait steps the existing test already spells out inline, with the fully qualified `org.robolectric.shadows.ShadowToast` and `com.gartera.chiease.page.misc.UpdateDialog` written out each time. Copying those lines three times would be noisy. I will instead put them in two private static helpers next to `languageRow`. One clicks `R.id.update` and waits for the `app_has_newest_version` toast. The other clicks `R.id.update`, waits for an `UpdateDialog`, and returns it.

The existing test then calls the same helpers, so all three cases describe "the check answered up to date" and "the check offered an update" the same way. The existing test keeps every assertion it has: the toast wait, the intro check and the `GONE` check on the cancel button. Only the steps leading up to them move into the helpers.

The helpers take the `SettingActivity` as a parameter and capture it in the `await` lambdas. That is fine because a parameter that is never reassigned is effectively final. I declare them `throws Exception` like the test methods, since `await` is called from methods that already declare it. The "String.valueOf covers a null toast text" remark belongs with the toast wait, so it moves into the up-to-date helper's doc.

To use the short names I import `android.app.Dialog`, `UpdateDialog`, `com.google.gson.JsonObject`, `ShadowToast` and the static `assertNull`. The lines I leave alone, such as the `com.google.gson.JsonObject version` declaration in the existing test, keep their fully qualified form; in that test only the new `Dialog dialog` line depends on the imports. The class doc's summary of the update behaviour gains a clause about the cancel button on optional updates, so that it describes what the class now checks.

Some details rest on the dialog's own code, which I have not confirmed. Clicking `cancelButton` on an optional update most likely dismisses the dialog. That is why the test waits on `!dialog.isShowing()` through `await` and does not assert right after the click, which also covers a dismissal posted to the main looper. `assertFalse(page.isFinishing())` pins down that cancelling an optional update does not close settings. For the enforced-old case, the toast wait already shows that the check has finished. Asserting that no `UpdateDialog` is showing at that point therefore does not race with a dialog that might still appear.

Concretely, with `versionCode` 23000 and `enforcement` 0 nothing in the present code checks anything at all. After this work, the test requires the dialog to contain "Clearer tones", `cancelButton` to be `View.VISIBLE`, and the dialog to stop showing after a click on it. With `versionCode` 1 and `enforcement` 1 the present tests likewise say nothing. The new test requires the latest toast text to equal `getString(R.string.app_has_newest_version)` and `showing(UpdateDialog.class)` to return null. The existing scenario of stored values followed by 23000 with enforcement 1 still gives the toast first and then a dialog without a cancel button.

The other tests stay as they are. The new cases register their own accounts with `System.nanoTime()`-based addresses, "optional-" and "current-", as every other test does, so they stay apart from the rest. Nothing about the server's stored format changes; the tests only write the same three `config.version` properties the existing test already writes.

@@ -14,9 +14,11 @@
 import static com.gartera.chiease.page.mine.MineTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,7 +28,9 @@
 import com.gartera.chiease.MyApplication;
 import com.gartera.chiease.R;
 import com.gartera.chiease.page.misc.ArticleActivity;
+import com.gartera.chiease.page.misc.UpdateDialog;
 import com.gartera.chiease.util.FlutterRouter;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,11 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Settings: the chosen language and the push setting are kept and shown again when their page
  * is reopened; logging out ends the session on the server and here; the update check offers only a
- * newer version.
+ * newer version, even when the server marks the update as enforced, and an optional update keeps a
+ * cancel button that closes the offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -66,6 +72,26 @@
             }
         }
         throw new AssertionError("no row for " + language);
+    }
+
+    /**
+     * Clicks the update row and waits for the toast carrying app_has_newest_version, which is how
+     * the check answers when config.version is not newer than the app. String.valueOf covers a
+     * null toast text until one appears.
+     */
+    private static void clickUpdateAndAwaitUpToDate(SettingActivity page) throws Exception {
+        page.findViewById(R.id.update).performClick();
+        await(() -> page.getString(R.string.app_has_newest_version).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Clicks the update row and waits until UpdateDialog is showing, which is how the check answers
+     * when config.version counts as newer than the app; the showing dialog is returned.
+     */
+    private static Dialog clickUpdateAndAwaitOffer(SettingActivity page) throws Exception {
+        page.findViewById(R.id.update).performClick();
+        await(() -> MineTestSupport.showing(UpdateDialog.class) != null);
+        return MineTestSupport.showing(UpdateDialog.class);
     }
 
     @Test
@@ -160,10 +186,8 @@
         // its stored values, which the test expects to give no newer version.
         com.google.gson.JsonObject version = store().object("config").getAsJsonObject("version");
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        page.findViewById(R.id.update).performClick();
-        // With no newer version the check ends in a toast carrying app_has_newest_version;
-        // String.valueOf covers a null toast text until one appears.
-        await(() -> page.getString(R.string.app_has_newest_version).equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // With no newer version the check ends in a toast carrying app_has_newest_version.
+        clickUpdateAndAwaitUpToDate(page);
 
         // A version code of 23000 with enforcement 1 is expected to count as newer than the app,
         // so the second click should show UpdateDialog with the intro text and, because the update
@@ -171,11 +195,43 @@
         version.addProperty("versionCode", 23000);
         version.addProperty("enforcement", 1);
         version.addProperty("intro", "Faster lessons");
-        page.findViewById(R.id.update).performClick();
-        await(() -> MineTestSupport.showing(com.gartera.chiease.page.misc.UpdateDialog.class) != null);
-        android.app.Dialog dialog = MineTestSupport.showing(com.gartera.chiease.page.misc.UpdateDialog.class);
+        Dialog dialog = clickUpdateAndAwaitOffer(page);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Faster lessons"));
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelButton).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateKeepsItsCancelButtonAndCanBeDismissed() throws Exception {
+        register("optional-" + System.nanoTime() + "@example.com", "secret1");
+        // The same newer version code as in the enforced case, but with enforcement 0 the update
+        // is optional, so UpdateDialog is expected to offer its cancel button.
+        JsonObject version = store().object("config").getAsJsonObject("version");
+        version.addProperty("versionCode", 23000);
+        version.addProperty("enforcement", 0);
+        version.addProperty("intro", "Clearer tones");
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = clickUpdateAndAwaitOffer(page);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Clearer tones"));
+        View cancel = dialog.findViewById(R.id.cancelButton);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Cancelling closes the offer and leaves the settings page open.
+        cancel.performClick();
+        await(() -> !dialog.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedEvenWhenEnforced() throws Exception {
+        register("current-" + System.nanoTime() + "@example.com", "secret1");
+        // Version code 1 can never be newer than the app, so even with enforcement 1 the check
+        // must answer with the up-to-date toast and show no UpdateDialog.
+        JsonObject version = store().object("config").getAsJsonObject("version");
+        version.addProperty("versionCode", 1);
+        version.addProperty("enforcement", 1);
+        version.addProperty("intro", "Nothing new");
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickUpdateAndAwaitUpToDate(page);
+        assertNull(MineTestSupport.showing(UpdateDialog.class));
     }
 
     @Test
